When the sort popup has more than six entries, its height is capped and it always opens with the first rows in view. If the chosen entry is further down, nothing on screen shows what is selected until the user scrolls. Please make the popup open with the selected row in view, with neighbouring rows around it where the list allows. Reopening it after scrolling away should return to the selection. Calling setSelectedIndex should also take effect at once, updating the highlight and, if the popup is showing, bringing that row into view. Short lists should not move.

The popup caps its height when data.size is greater than 6: it becomes six rows of 44dp plus 6px, and the remaining entries have to be scrolled to. The RecyclerView gets a plain LinearLayoutManager, and nothing tells that layout manager where to start, so the first layout begins at row 0. The stored index only decides which row is drawn bold and highlighted; it has no influence on the scroll position. The longer the list is, the more likely it is that the one highlighted row lies outside the window.

Take 8 entries with setSelectedIndex(7) called before the popup is shown. Today the window holds rows 0 to 5 and a 6px sliver of row 6, so the highlighted row 7 is entirely hidden. The user sees a single-choice list with no apparent choice.

There is a second gap in setSelectedIndex itself. It assigns the field and does nothing else, and its own comment says that a change made while the popup is showing appears only after the next rebind. The tap handler gets round this by calling notifyDataSetChanged after storing the position, but a caller of setSelectedIndex has no such step available. If I only fixed the opening position, a caller could move the list to a row that still lacks its highlight, so both belong to the same change.

For the opening position I want a hook that runs every time the popup appears. PopupWindow has several show methods, and overriding each of them would be repetitive and easy to leave incomplete. An OnAttachStateChangeListener on the RecyclerView is simpler, because the list is attached to a window whichever show method the caller uses. It also covers reopening: the same RecyclerView stays with the popup, so without this hook it would probably keep whatever scroll offset the user left behind. The callback runs before the layout that follows attachment, so the user should see no jump.

For the scroll itself, scrollToPosition would be enough to make the row visible, but it can leave the row at the very edge of the window. I prefer scrollToPositionWithOffset with room for two rows above, which places the selection third among the six visible rows. That way the user sees alternatives on both sides. The two comes from (MAX_VISIBLE_ROWS - 1) / 2, and the row height is the same 44dp that the height cap uses. I therefore give both numbers names, so that the cap and the offset cannot drift apart. The height formula still gives the same result for every list size.

The layout manager closes gaps at either end of the list, so the offset needs no clamping of my own. With 8 entries and index 7, row 7 cannot stay third because nothing follows it; the list settles at its end, with rows 2 to 7 fully visible. With index 3, row 1 comes to the top and rows 1 to 6 are fully visible. With index 0, which is what a popup starts with, the list still opens at the top, so a popup whose index was never changed looks as it does now on first opening.

Lists of six entries or fewer need no movement, because WRAP_CONTENT is there to let them show every row. I guard the scroll with the same data.size > MAX_VISIBLE_ROWS comparison as the height, so exactly 6 entries stay still and 7 entries scroll. An index outside the list is still accepted, as it is today: LinearLayoutManager drops a pending position that is negative or not below the item count, so the list simply does not move.

The tap handler needs care. It currently goes through setSelectedIndex, and once that method moves a visible list, a tap in a long list could shift the rows under the finger while the popup is closing. So the handler assigns selectedIndex directly and keeps its existing notifyDataSetChanged call. The listener still receives the same position and entry after the index is stored, so picking a row behaves as before.

In setSelectedIndex I redraw in every case but scroll only if isShowing is true. The redraw matters for a closed popup too, since rows bound during an earlier opening would otherwise probably come back with the old highlight. The scroll is unnecessary there, because attaching the list takes care of it. To reach the list and its layout manager outside the init block, I keep both as private properties, along with the entries. The constructor still takes a context and an ArrayList, so HomeTabFragment, which builds the popup from those two arguments, needs no change, and neither do Java callers.

A test should show an 8-entry popup with index 7 and check that the last row is laid out and highlighted, then scroll away, dismiss, show it again and check the same thing. Another should change the index while the popup is open and expect the highlight to move and the new row to be visible. A list of exactly 6 entries should stay at the top, and a tap should still report its position and close the popup. These checks need a real layout pass, so they probably suit a device or a Robolectric setup that measures views.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of TargetBean entries in a popup as wide as the screen. Tapping a row
  * stores its index and redraws the list. It then tells the ItemSelectListener the position and
  * entry, and closes the popup. The stored index decides which row is drawn bold and highlighted.
+ * When the list is too long for the popup, it opens scrolled to that row.
  */
 package tv.miroro.play.ui.popup
 
@@ -26,7 +27,18 @@
  * PopupWindow选择界面
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-class SortPopup(context: Context, data: ArrayList<TargetBean>) : PopupWindow(context) {
+class SortPopup(context: Context, private val data: ArrayList<TargetBean>) : PopupWindow(context) {
+    private companion object {
+        /**
+         * A list with more entries than this gets a fixed height and scrolls.
+         */
+        const val MAX_VISIBLE_ROWS = 6
+        const val ROW_HEIGHT_DP = 44f
+    }
+
+    private val rv: RecyclerView
+    private val layoutManager = LinearLayoutManager(context)
+
     /**
      * Starts at 0, so the first row is highlighted until a tap or setSelectedIndex changes it.
      */
@@ -36,12 +48,13 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.play_popup_play_home_sort, null, false)
         setContentView(view)
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv = view.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = layoutManager
         rv.adapter = object : BaseRecyclerAdapter<TargetBean>(data, R.layout.play_item_sort_item, object : OnItemClickListener {
             override fun onChildClick(v: View?, position: Int) {
                 // The index is set before the redraw so bindItem highlights the tapped row.
-                setSelectedIndex(position)
+                // setSelectedIndex is not used here, as it would also move the list under the finger.
+                selectedIndex = position
                 rv.adapter?.notifyDataSetChanged()
                 if (listener != null) {
                     listener!!.onItemSelected(position, data[position])
@@ -69,7 +82,16 @@
         setWidth(ResourceHelper.getScreenSize().x)
         // More than 6 entries caps the height at 6 rows of 44dp plus 6px, and the rest scroll.
         // With 8 entries the height is 264dp + 6px; otherwise the height wraps the content.
-        setHeight(if (data.size > 6) ResourceHelper.dpToPx(44f) * 6 + 6 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        setHeight(if (data.size > MAX_VISIBLE_ROWS) ResourceHelper.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS + 6 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The list is attached each time the popup opens, whichever show method is used.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                revealSelectedRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+            }
+        })
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x0))
@@ -81,11 +103,26 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so a change made while the popup is showing
-     * appears after the next rebind.
+     * Stores the index and redraws the list. A showing popup also scrolls to the new row at once;
+     * a closed one does so when it next opens.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        rv.adapter?.notifyDataSetChanged()
+        if (isShowing) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Scrolls a list that is too long for the popup so that the selected row is third from the top,
+     * or as near to that as the ends of the list allow. Shorter lists are left alone.
+     */
+    private fun revealSelectedRow() {
+        if (data.size > MAX_VISIBLE_ROWS) {
+            val rowsAbove = (MAX_VISIBLE_ROWS - 1) / 2
+            layoutManager.scrollToPositionWithOffset(selectedIndex, ResourceHelper.dpToPx(ROW_HEIGHT_DP) * rowsAbove)
+        }
     }
 
     fun setListener(listener: ItemSelectListener) {
